Update progress and finish events from native code only reach a listener that is set when each event is delivered. If a screen attaches its listener after an update has started or finished, that information is lost for good, and the item cannot say whether an update is running. The item should remember the latest update progress and the finish result, so late-attaching UI can show the correct state.

Today `callback` turns every native event into a Message for `mHandler`. On the main thread, `handleMessage` passes types 1 and 2 to `m_pListener1` only if it is non-null. Otherwise the event is simply dropped. Nothing about the update is kept on the object. A fragment that creates a `TBrowserItem`, calls `Update()`, and only later calls `SetListener` (for example after a configuration change or a delayed view setup) has no way to learn whether the update is still running or how it ended. The listener interface is push-only, and the item has no pull side.

The natural place to record the state is the handler itself. It already sees every type 1 and type 2 message in order and on one thread, and it already decodes `msg.arg1`. I record the state there before the listener check, so the record is kept whether or not a listener exists. I considered two other options. Wrapping the native `Update()` to set a "running" flag would mean renaming or re-binding a native method that the native side registers by name, so I leave it alone. Replaying dropped events when `SetListener` is called would change what current listeners receive, which callers do not expect. Plain query methods in the file's existing `GetX`/`IsX` naming style add state without altering any dispatch.

The state is four fields. `mUpdating` is set true by any progress message and false by the finish message. `mUpdateProgress` holds the last progress value and starts at -1 before any progress arrives. `mUpdateResult` holds the finish code, with `mHasUpdateResult` marking whether one has arrived yet. I do not use a sentinel for the result, because I do not know which codes the native side may send. The handler runs on the main looper, but callers might poll from elsewhere, so the fields are volatile. The state follows delivered messages, not native calls. Right after `Update()` returns, `IsUpdating()` is still false until the first progress message is handled. The javadoc says so. Progress is kept after the finish, so a UI can still show the last value. A new progress message sets `mUpdating` back to true for a fresh update. Since `TClassItem` reuses this handler, it probably gains the same state without changes, but that still has to be checked.

Take an example with no listener set. Native sends type 1 with e1 40. Today nothing is retained. With the new code, `IsUpdating()` returns true and `GetUpdateProgress()` returns 40. Then native sends type 2 with e1 0. Today that is dropped too. Now `IsUpdating()` is false, `HasUpdateResult()` is true, and `GetUpdateResult()` returns 0. When a listener is set, it still receives exactly the same calls as before. Rating messages of type 5 are untouched.

A test should post type 1 and type 2 messages through `mHandler` with and without a listener. It should assert that the getters reflect the last values in both cases, and that listener calls stay unchanged when a listener is present.

@@ -29,10 +29,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // update progress
+                    mUpdateProgress = msg.arg1;
+                    mUpdating = true;
                     if (m_pListener1 != null)
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     break;
                 case 2: // update finished
+                    mUpdating = false;
+                    mUpdateResult = msg.arg1;
+                    mHasUpdateResult = true;
                     if (m_pListener1 != null)
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     break;
@@ -59,6 +64,35 @@
      * Target of message type 5; arg1 and arg2 become OnRating's two ints.
      */
     protected IMRatingListener m_pListener2;
+
+    // Update state recorded from delivered messages, kept even when no listener is set.
+    private volatile boolean mUpdating = false;
+    private volatile int mUpdateProgress = -1;
+    private volatile int mUpdateResult = 0;
+    private volatile boolean mHasUpdateResult = false;
+
+    /**
+     * True between a delivered progress message and the next delivered finish message. It follows
+     * handled messages, so it is still false right after Update() returns.
+     */
+    public boolean IsUpdating() {
+        return mUpdating;
+    }
+
+    /** Last delivered update progress, or -1 if no progress message has been handled yet. */
+    public int GetUpdateProgress() {
+        return mUpdateProgress;
+    }
+
+    /** True once an update finish message has been handled. */
+    public boolean HasUpdateResult() {
+        return mHasUpdateResult;
+    }
+
+    /** Result code of the last handled finish message; meaningful only if HasUpdateResult(). */
+    public int GetUpdateResult() {
+        return mUpdateResult;
+    }
    
     public TBrowserItem() {
         mNativeObj = 0;
